If writing a slot fails while a sort plan is being applied, the slots already written keep their new stacks and the rest keep their old ones, so items can be lost or doubled even though the sorter reports failure. A plan that fails partway should put the inventory's previous contents back.

The apply loop writes each slot's planned stack, or the empty stack when nothing is planned for it, straight into the handler through setStackInSlot. If one of those reflective calls throws, control goes to the catch at the end of the method, which logs the error and returns false. Nothing undoes the writes that already went through. CreativeSortMessage stores that boolean as its applied result, so a false there ought to mean that the inventory is as it was, and after a partial write it is not.

Take slot 0 with 64 stone and slot 5 with 10 dirt, and a plan that swaps them. Slot 0 is written first; if the write to slot 5 then throws before storing anything, the present lines leave 10 dirt in both slots and the stone is gone. With the new lines slot 5 is given its 10 dirt and slot 0 its 64 stone again, and the result is still false. If slot 0 had been empty and the plan only moved the dirt there, a failure while clearing slot 5 leaves the dirt in both places today; afterwards slot 0 goes back to the empty stack.

I wrap only the single write, because that is where the index of the failing slot is known. The originals and planned arrays already hold what the undo needs: a slot with neither was never part of the plan and is skipped, and one with a plan but no original was empty before. Checking more up front would not help, since the exception comes from the handler during the write itself. I rethrow after restoring, so the existing catch still logs the cause and returns false.

The failing slot has to be restored too, since a handler may store the stack and only then throw. Restoring can fail as well, so each slot gets its own catch and log entry, and one bad slot does not stop the others from being recovered. A slot that refuses both writes cannot be saved this way, but the log then names it. An error in the save step after the loop is a separate matter that I leave alone. A test should use a handler that throws once on a chosen slot and check that every slot matches its earlier contents and that the result is false.

@@ -140,7 +140,12 @@
                 ItemStack f = planned[i];
                 // A source that received nothing is cleared with the empty stack; its items now
                 // live in the targets planned from it.
-                setStackInSlot.invoke(handler, i, f == null ? ItemStack.f_41583_ : f);
+                try {
+                    setStackInSlot.invoke(handler, i, f == null ? ItemStack.f_41583_ : f);
+                } catch (Throwable failure) {
+                    restoreSlots(handler, setStackInSlot, originals, planned, i);
+                    throw failure;
+                }
                 written++;
             }
             // Reflectively call saveInventory() if the handler has it.
@@ -157,4 +162,22 @@
             return false;
         }
     }
+
+    /**
+     * Undoes a partly applied plan: every planned slot from {@code last} down to 0 gets its original
+     * stack back, or the empty stack if it held nothing. A slot that cannot be restored is logged.
+     */
+    private static void restoreSlots(Object handler, Method setStackInSlot, ItemStack[] originals,
+                                     ItemStack[] planned, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (originals[i] == null && planned[i] == null) {
+                continue;
+            }
+            try {
+                setStackInSlot.invoke(handler, i, originals[i] == null ? ItemStack.f_41583_ : originals[i]);
+            } catch (Throwable t) {
+                LOGGER.error("服务端回滚槽位失败：slot={}", i, t);
+            }
+        }
+    }
 }
